A recording's praise flag and its praise count can only be set separately, so any screen that lets a user praise a recording or take the praise back must do the arithmetic itself and can leave the two disagreeing. Let the recording take on a new praise state as one operation that keeps the count right, even when repeated, and tells the caller whether anything changed. Setting either value alone must work as before.

The entity holds ispraise as a boolean and praisecount as an int, and its own comment admits that the two are set separately and that no setter keeps the count in step with the flag. The setter for the count is a bare assignment. That is fine when both values are filled in from loaded data, but not when a user acts on a recording: the flag and the number are then two views of one event, and the class leaves it to each caller to move both.

Callers do depend on both halves. PbMyRecordingActivity picks 2 or 1 from isIspraise(), which probably tells the server whether to withdraw or give praise, and PictbookInfoActivity shows getPraisecount() as text. If a screen flips only the flag, the next choice between 2 and 1 is right while the number on display is stale. Take a record with ispraise false and praisecount 4. Today, setting the flag to true leaves the count at 4 until someone also works out 5 and sets it.

I want one method, changePraise, that takes the wanted state and moves both fields. Making the flag's setter adjust the count would be shorter, but it would be wrong: code that loads a record with flag true and count 5 through the setters would end up with 6 or 5 depending on the order of the calls. The plain setters therefore stay plain. I also prefer passing the wanted state to a blind toggle, because a second call for the same tap would undo a toggle, whereas asking for a state that already holds can simply do nothing. The boolean result lets a screen skip refreshing when nothing moved.

With the new method, the record at false and 4 given changePraise(true) becomes true and 5, and the call returns true. The same call again returns false and leaves 5. changePraise(false) then brings it back to false and 4. The awkward case is a record whose flag is true while its count is 0, which the separate setters allow. Withdrawing praise there clears the flag and returns true, but the count stays at 0, since a negative number of praises makes no sense on screen. I do not try to repair other mismatches, because the entity cannot know the true total.

The method works only on the two existing fields and adds no state, so there is nothing new to carry along with a record. The field comment does have to change, since it would no longer be true that nothing keeps the pair together. Screens that handle praise still have to be moved over to the method separately. A test should pin down giving and withdrawing praise, the repeated call with its false result, the floor at 0, and that setPraisecount alone leaves the flag untouched.

@@ -35,8 +35,8 @@
     private int accuracy;
     private int integrity;
     /**
-     * ispraise and praisecount are set separately; no setter keeps the count in step with the
-     * flag.
+     * The setters of ispraise and praisecount each change one field only, so loaded values are
+     * kept as given; changePraise moves the flag and the count together.
      */
     private boolean ispraise;
     private int praisecount;
@@ -214,6 +214,32 @@
     public void setPraisecount(int praisecount)
     {
         this.praisecount = praisecount;
+    }
+
+    /**
+     * Gives or withdraws the user's praise, moving praisecount by one along with ispraise. Asking
+     * for the state that already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @param praised true to give praise, false to withdraw it
+     * @return true if the praise state changed
+     */
+    public boolean changePraise(boolean praised)
+    {
+        if (this.ispraise == praised)
+        {
+            return false;
+        }
+        this.ispraise = praised;
+        if (praised)
+        {
+            this.praisecount++;
+        }
+        else if (this.praisecount > 0)
+        {
+            // The setters allow a set flag with a count of 0; the count must not go negative.
+            this.praisecount--;
+        }
+        return true;
     }
 
     public int getVolumecount()
